Game links open as a Custom Tab only when one particular browser package, hardcoded in two places, is installed. Users whose browser offers a custom tabs service but who lack that package always get the plain browser intent. When both are present, warmUp prefetches in the hardcoded browser even if the tab then opens in the default one, which wastes the warm-up. Launch and warm-up should choose the same browser: the default browser when it supports custom tabs, otherwise the hardcoded package. Devices where the hardcoded package is merely installed should keep today's behaviour.

Today launch gates everything on isChromeInstalled, which asks the package manager of the activity from ActivityContextHolder for the package info of one fixed package name. If that lookup throws NameNotFoundException, launch goes straight to launchFallback and the plain view intent. warmUp hardcodes the same package name in a local packageName and binds to that package's custom tabs service whatever browser the user actually has. The class uses the browser in two separate ways, and nothing ties the two together.

The first gap is coverage. Any browser can export a custom tabs service, and the androidx browser library can already find one. A device without the hardcoded package never gets a tab here, even when its default browser would show one. The second gap is consistency. The custom tabs intent is built without a package, so the platform sends it to the default view handler. That handler may be a different browser from the one warmUp bound to. The session is then probably ignored, and the prefetch from mayLaunchUrl is spent on a browser the user never sees.

I want one decision, made the same way in both places: which package hosts the tab. CustomTabsClient.getPackageName with a list already answers it. It checks the default view handler first and then each listed package, and it returns the first that resolves a service for the custom tabs action, or null if none does. If I pass a singleton list holding the hardcoded package, the default browser wins when it supports custom tabs and the hardcoded package comes second. That matches where an unpinned intent would land today anyway.

One thing keeps me from relying on that lookup alone. On newer platform versions, service resolution is filtered by package visibility. If the manifest probably lacks a query for the custom tabs action, getPackageName can return null even though the hardcoded package is installed and the old getPackageInfo check passes. Tests that fake an installed package without a service would also flip to the fallback. So the new finder falls back to the existing installed check and returns the hardcoded package when that check passes. A device that gets a tab today still gets one, and only devices that had no chance before gain one. isChromeInstalled stays, but it now takes a Context instead of fetching one itself, so warmUp can use the context it is given.

To make sure the tab opens where it was warmed, launch pins the chosen package on the built intent with setPackage before calling launchUrl. Without that pin, choosing a package would only decide whether a tab is shown, not where. The pin can fail in rare cases, for example when the picked package has just been disabled. That raises ActivityNotFoundException inside the existing try, so the catch still resets useFallback to false and runs the plain intent through runSafely. The comment there stays true.

A session is only useful for the browser that created it, so I record the package the connection belongs to as a sessionPackage field next to session. onCustomTabsServiceConnected sets it before creating the session, and onServiceDisconnected clears both. launch passes the session to the builder only when it is non-null and its package equals the package just picked. Otherwise it builds without one, exactly as it does today while session is null. This matters when the default browser changes between the splash screen and the game menu, which both call into this class. The stale session is simply skipped, and nothing is sent to the wrong browser.

warmUp still reads gamezop_url first and updates url when the remote value is non-empty. Only after that does it pick the package, and when none qualifies it returns without binding. Binding to a package that cannot be found would just fail quietly, and returning early states that intent. The URL update must stay ahead of that return, so a device with no custom tabs browser still opens the remote address through the fallback.

I also considered dropping the hardcoded package entirely and passing null as the list. That would look only at the default view handler. A device where no default browser is set would then miss out, because the resolver activity belongs to the platform and exports no custom tabs service. With the list, the lookup moves past it to the hardcoded package. I also did not add more browser packages to the list. Preference beyond the default browser is a product decision, and one known package keeps behaviour close to today's.

Consider a device where the default browser is some other package that exports a custom tabs service, and the hardcoded package is absent. Under the present lines, warmUp calls bindCustomTabsService for a missing package, so session stays null. launch sees isChromeInstalled return false and opens the plain view intent, and useFallback is never set to true. Under the new lines, both warmUp and launch pick the default browser's package. The session connects, the builder gets that session, and the intent is pinned to that package. Five hundred milliseconds later the handler sets useFallback to true, and the analytics event is logged from the tab path.

Now consider the hardcoded package installed while the default browser is another custom-tabs-capable package. Today warmUp binds to the hardcoded package, while launch passes the gate and builds with that package's session, but the unpinned intent opens in the default browser. With the new lines, both calls pick the default browser, so the session and prefetch match where the page appears. If the hardcoded package is itself the default, or is the only one whose service resolves, both paths pick it and behave as they do now.

The threading is unchanged. session and sessionPackage are written from the service callback and read in launch, which already needs a looper thread for its Handler. That is probably the main thread in both cases, so I keep the fields non-volatile like session. launch still takes its package manager from ActivityContextHolder, so a missing activity fails outside the try as before. The file header comment and the binding comment both mention the fixed browser, and I reword each to describe the picked browser.

A test should pin several things. First, with a service registered for the custom tabs connection action under a package other than the hardcoded one, launch starts an intent whose package is that one, and useFallback becomes true after the delay. Second, with only the hardcoded package installed and no service resolvable, launch still takes the tab path as it does today. Third, with neither present, launch opens the plain view intent and leaves useFallback alone. A further case can connect a session for one package, make another package the pick, and check that the launch still succeeds without the stale session.

@@ -1,9 +1,11 @@
 /*
- * Opens a remote web page, preferring a Chrome Custom Tab and falling back to a plain view intent
- * in any browser. warmUp should run first: it reads the page URL from Firebase Remote Config and
- * binds to Chrome's custom tabs service, and launch then reuses that session so the page may
- * already be prefetched. launch needs an activity in ActivityContextHolder, which is used to check
- * for Chrome and to start the fallback intent. All state is static and shared across calls.
+ * Opens a remote web page, preferring a Custom Tab and falling back to a plain view intent in any
+ * browser. The tab opens in the default browser when that browser offers a custom tabs service,
+ * and otherwise in the preferred browser package if it is installed. warmUp should run first: it
+ * reads the page URL from Firebase Remote Config and binds to the custom tabs service of the same
+ * browser, and launch then reuses that session so the page may already be prefetched. launch
+ * needs an activity in ActivityContextHolder, which is used to pick the browser and to start the
+ * fallback intent. All state is static and shared across calls.
  */
 package app.sysabex;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.Collections;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -41,26 +45,46 @@
   public static boolean useFallback;
 
   /**
-   * The session is null until the service connects and again after it disconnects. In that case
-   * launch builds a tab without a session.
+   * The session is null until the service connects and again after it disconnects. In that case,
+   * or when the session belongs to another browser than the one launch picks, launch builds a tab
+   * without a session.
    */
   private static CustomTabsSession session;
+  /** The package whose custom tabs service created the current session, or null. */
+  private static String sessionPackage;
+
+  /** Browser package tried after the default browser, and kept as a last resort when installed. */
+  private static final String PREFERRED_PACKAGE = "com.android.chrome";
 
   private static Uri getUrl() {
     return Uri.parse(url);
   }
 
-  private static boolean isChromeInstalled() {
-    Context context = ActivityContextHolder.getActivityContext();
+  private static boolean isChromeInstalled(Context context) {
     boolean isInstalled;
     try {
-      // Chrome counts as installed only if its package info can be read.
-      context.getPackageManager().getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
+      // The preferred package counts as installed only if its package info can be read.
+      context.getPackageManager().getPackageInfo(PREFERRED_PACKAGE, PackageManager.GET_ACTIVITIES);
       isInstalled = true;
     } catch (PackageManager.NameNotFoundException e) {
       isInstalled = false;
     }
     return isInstalled;
+  }
+
+  /**
+   * Picks the browser that hosts the tab: the default browser if it offers a custom tabs service,
+   * then the preferred package if it offers one. When no service can be resolved, for example
+   * because the platform hides services the app has not declared that it queries, the preferred
+   * package is still used if it is installed. Returns null when no browser qualifies.
+   */
+  private static String findCustomTabsPackage(Context context) {
+    String packageName =
+      CustomTabsClient.getPackageName(context, Collections.singletonList(PREFERRED_PACKAGE));
+    if (packageName != null) {
+      return packageName;
+    }
+    return isChromeInstalled(context) ? PREFERRED_PACKAGE : null;
   }
 
   private static void markFallback() {
@@ -78,11 +102,13 @@
   }
 
   public static void launch(Context context) {
-    if (isChromeInstalled()) {
+    String packageName = findCustomTabsPackage(ActivityContextHolder.getActivityContext());
+    if (packageName != null) {
       try {
-        // try custom tabs
+        // try custom tabs in the picked browser
         CustomTabsIntent.Builder builder;
-        if (session != null) {
+        // A session from another browser's service does not apply to this one.
+        if (session != null && packageName.equals(sessionPackage)) {
           builder = new CustomTabsIntent.Builder(session);
         } else {
           builder = new CustomTabsIntent.Builder();
@@ -92,7 +118,10 @@
           .setSecondaryToolbarColor(Color.parseColor("#2A2A72"))
           .build());
         builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
-        builder.build().launchUrl(context, getUrl());
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pinning the package keeps the tab in the browser that was picked and warmed up.
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl(context, getUrl());
         // A Handler built without a looper uses the calling thread's looper, so launch needs a
         // thread that has one, such as the main thread. Otherwise the exception sends control to
         // the fallback.
@@ -118,7 +147,11 @@
     if (!url.isEmpty()) {
       GamezopLauncher.url = url;
     }
-    String packageName = "com.android.chrome";
+    String packageName = findCustomTabsPackage(context);
+    if (packageName == null) {
+      // No browser offers custom tabs, so launch will open the plain browser intent.
+      return;
+    }
     // connects to the custom tabs service and asks it to prefetch the page
     CustomTabsServiceConnection callback = new CustomTabsServiceConnection() {
       @Override
@@ -126,6 +159,7 @@
         // warmup preloads the browser, and mayLaunchUrl hints the URL that is current when the
         // service connects.
         client.warmup(0L);
+        sessionPackage = packageName;
         session = client.newSession(null);
         if (session != null) {
           session.mayLaunchUrl(getUrl(), null, null);
@@ -135,9 +169,10 @@
       @Override
       public void onServiceDisconnected(ComponentName name) {
         session = null;
+        sessionPackage = null;
       }
     };
-    // Binds to Chrome's custom tabs service, the browser that launch opens the tab in.
+    // Binds to the custom tabs service of the picked browser, the one launch opens the tab in.
     CustomTabsClient.bindCustomTabsService(context, packageName, callback);
   }
 }
